The cached insets wrapper exposes the full system-gesture insets and the mandatory system-gesture insets, but not the part in between: the gesture area an app may still claim for its own touch handling by excluding it from system gestures. Any caller that wants to place a drag handle or slider near an edge has to fetch both values and subtract them edge by edge, and has to remember to guard against negative results. Offer that difference directly, converted to EdgeInsets like the other values and computed only once per instance.

Today the class wraps platform WindowInsets and offers three lazily converted values: system-gesture, mandatory system-gesture and tappable-element insets. Each getter reads its field, and on a null field calls EdgeInsets.fromInsets on the matching platform call and stores the result. Both constructors set all three fields to null so a copied instance computes its own values. What is missing is the one derived quantity a caller usually wants when deciding where it can put edge-hugging controls: the system-gesture area minus the mandatory part. The mandatory strips cannot be opted out of, while the rest can be reclaimed with gesture exclusion rects, so that remainder is exactly where an app may still take over touches.

A caller can build this today only by asking for both values and subtracting. That fails in a less obvious way than it looks: EdgeInsets is what this class hands out, and I would rather not make every caller depend on how EdgeInsets exposes its sides or how it is constructed from four numbers. The platform type, android.graphics.Insets, already has static subtract and max helpers and a NONE constant, and the platform object this class wraps, probably a WindowInsets held in platformInsets, returns exactly those Insets from getSystemGestureInsets and getMandatorySystemGestureInsets. So the cleanest place to compute the difference is here, on platform values, before the single conversion through EdgeInsets.fromInsets that the other getters already use.

I considered building the new value out of the two existing cached getters, which would reuse their stored results. That would force arithmetic on EdgeInsets, whose API I have not checked, and would give this new getter a hidden dependency on the order in which the other fields happen to be filled. Going to platformInsets directly mirrors the other three getters exactly, and the extra platform call only happens once per instance.

The new value gets its own field, excludableSystemGestureInsets, declared alongside the others, and a public getter getExcludableSystemGestureInsets following the same null-check-then-store shape. It carries no @Override because nothing suggests the parent InsetsImpl declares such a method; it is a new capability of this wrapper. The name is what callers will use, so it should say plainly that these are the gesture insets an app is allowed to exclude.

Both constructors must clear the new field too. The header comment promises that a copy computes its own values instead of reusing the source's cached ones, and if only the existing three were reset, a later reader could reasonably wonder whether the fourth leaks across. I set it to null right after the tappable field in both constructors, and I rewrite the header comment so it describes the fourth value and says all four fields are cleared; leaving "all three" would become false.

The inset method is untouched. It returns a fresh InsetsCompat wrapping the platform's shrunk insets, so the new cached field, like the old ones, stays tied to the unshrunk insets of this object, which is what the comment there already states.

For edge cases, the platform defines mandatory gesture insets as a subset of system-gesture insets, so subtraction should never go negative, but I do not want a quirky device to hand back a negative side that a layout routine then treats as extra room. Clamping with Insets.max against Insets.NONE makes any such edge zero. When there are no gesture insets at all, both values are zero and the result is zero on every side. The class needs an import for android.graphics.Insets; the existing import of android.view.WindowInsets stays.

A concrete case: on a device with gesture navigation reporting system-gesture insets of left 48, top 0, right 48, bottom 24 and mandatory insets of left 0, top 0, right 0, bottom 24, the current code lets a caller retrieve each of those, and nothing more. With the new getter the caller receives left 48, top 0, right 48, bottom 0, meaning the side back-gesture strips may be excluded while the bottom home strip may not. If some device reported mandatory bottom 30 against system-gesture bottom 24, plain subtraction would yield bottom minus 6; the clamp turns that into 0.

A test should construct the wrapper over insets with known gesture and mandatory values and check the result side by side, including the clamped case, then call the getter twice and confirm the same EdgeInsets instance comes back. A second test should build an instance via the copy constructor after the source has computed its value and confirm the copy's field starts out null, matching what the header comment promises for the other three.

@@ -1,14 +1,17 @@
 /*
  * Wraps platform WindowInsets and lazily converts the system-gesture, mandatory system-gesture and
- * tappable-element insets into EdgeInsets, keeping each result in its own field after the first
- * request. Both constructors clear all three fields, so an instance built from another one
+ * tappable-element insets into EdgeInsets, along with the excludable system-gesture insets (the
+ * gesture area outside the mandatory strips), keeping each result in its own field after the first
+ * request. Both constructors clear all four fields, so an instance built from another one
  * computes its own values instead of reusing that instance's cached ones.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 public class CachedWindowInsets extends InsetsImpl {
+    public EdgeInsets excludableSystemGestureInsets;
     public EdgeInsets mandatorySystemGestureInsets;
     public EdgeInsets systemGestureInsets;
     public EdgeInsets tappableElementInsets;
@@ -18,6 +21,21 @@
         this.systemGestureInsets = null;
         this.mandatorySystemGestureInsets = null;
         this.tappableElementInsets = null;
+        this.excludableSystemGestureInsets = null;
+    }
+
+    public EdgeInsets getExcludableSystemGestureInsets() {
+        EdgeInsets edgeInsets = this.excludableSystemGestureInsets;
+        // The system-gesture area outside the mandatory strips, i.e. where an app may take over
+        // touches through gesture exclusion rects. Any edge where the mandatory inset is larger
+        // is clamped to zero rather than reported as negative.
+        if (edgeInsets == null) {
+            Insets remaining = Insets.subtract(this.platformInsets.getSystemGestureInsets(),
+                    this.platformInsets.getMandatorySystemGestureInsets());
+            edgeInsets = EdgeInsets.fromInsets(Insets.max(remaining, Insets.NONE));
+            this.excludableSystemGestureInsets = edgeInsets;
+        }
+        return edgeInsets;
     }
 
     @Override
@@ -70,5 +88,6 @@
         this.systemGestureInsets = null;
         this.mandatorySystemGestureInsets = null;
         this.tappableElementInsets = null;
+        this.excludableSystemGestureInsets = null;
     }
 }
